The donation registration screen takes the full width the window offers, so on tablets and landscape phones it stretches from edge to edge and becomes hard to read and fill in. We want it to be no wider than 600dp and centred in the space between the side system insets. Narrower windows should look as they do now. Horizontal placement is also wrong in right-to-left layouts: when the left and right insets differ, each is applied to the opposite side, so content can sit under a cutout or navigation bar. Each inset should stay on its own physical side.

Two things decide where this screen sits horizontally. The `setContent` block calls `DonationRegistrationContent` directly, so the content is measured against the whole width that the `ComposeView` has left after padding. The window insets callback sets that padding from `systemWindowInsetLeft` and `systemWindowInsetRight`. Neither place has an upper bound on width, so unless the content limits itself internally, a wide window produces an equally wide form.

The insets callback has a separate fault. `systemWindowInsetLeft` and `systemWindowInsetRight` are physical sides, but `setPaddingRelative` takes start and end. In a left-to-right layout start is left and the values land correctly. In a right-to-left layout start is right, so the left inset pads the right edge and the right inset pads the left. Equal insets hide the mistake. It matters more once the content is centred, because the column would be centred in the wrong area. `setPadding` takes physical sides and fixes this directly, with top and bottom still 0 and the insets still returned as received.

For the width limit I considered enlarging the side padding in the same callback. That callback receives insets, not a width, and the view may not be laid out when it runs. I would need a layout listener that posts a padding update, and the first frame could be drawn at full width. Compose already has the available width during measurement, so a small `Layout` around `DonationRegistrationContent` can apply the limit in the same pass, without remembered state or a listener. It also keeps the inset padding and the width limit independent of each other.

The wrapper, `WidthLimitedRegistration`, lowers the maximum width to 600dp when the incoming maximum is larger. It must lower the minimum width as well: a full-size `ComposeView` probably passes equal minimum and maximum widths, and a minimum above the maximum is not a valid constraint. The wrapper then reports a size coerced into the original constraints, so it still fills the window, and places each child at half the leftover width. Height constraints pass through unchanged. I handle any number of children, including none, because I don't want to assume that the content emits exactly one root node.

Take a window 2560 px wide at density 2 with no side insets. Today the content is offered all 2560 px. With the limit, 600dp is 1200 px, so the content gets 1200 px and starts at x = 680. A 1080 px portrait phone at density 3 has a limit of 1800 px, which is above the available width, so the content keeps its 1080 px and starts at 0.

Now take a right-to-left landscape window 2000 px wide at density 2.5, with a left inset of 100 and a right inset of 0. Today the 100 px of padding goes to the right, and the content spans 0 to 1900, underneath whatever occupies the left edge. With physical padding the free area runs from 100 to 2000. The 1500 px column is centred in those 1900 px at an offset of 200, so it covers 300 to 1800 in the window.

`DonationRegistrationContent` takes the fragment and a `ComposeView`, and both arguments stay the same. The `view` it receives is still the full-width host, so any use of that view's width inside the content has to be checked. The areas beside the column show whatever is behind the content, just as the inset padding does already. If the screen paints its own background, it will probably end at the column edge, which deserves a look on a tablet.

A test should pin down the content's bounds in a window wider than 600dp and in a narrower one, checking centring in the first and full width in the second. A further case should dispatch unequal side insets in a right-to-left layout and check `paddingLeft` and `paddingRight` on the view. Equal insets would not catch the swap.

@@ -1,6 +1,7 @@
 /*
  * Hosts the donation registration screen as a Compose view inside a Hilt fragment, and hands both
- * the fragment and its ComposeView to DonationRegistrationContent. Once the view exists, it
+ * the fragment and its ComposeView to DonationRegistrationContent, which is kept to a centred
+ * column of limited width on wide windows. Once the view exists, it
  * installs back handling, hides the bottom navigation, pads the view sideways by the system window
  * insets and starts screen time tracking for the DonationsRegistration key.
  */
@@ -10,8 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -21,6 +27,30 @@
 import ru.galnelio.feature_analytics.delegate.ScreenHitDelegate
 import ru.galnelio.feature_analytics.ktx.setupScreenTimeSpentDelegate
 import ru.galnelio.feature_analytics.model.ScreenKey
+
+private val RegistrationMaxWidth = 600.dp
+
+/**
+ * Measures [content] no wider than [RegistrationMaxWidth] and centres it horizontally in the
+ * available width. Narrower windows give the content their full width.
+ */
+@Composable
+private fun WidthLimitedRegistration(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val columnWidth = minOf(constraints.maxWidth, RegistrationMaxWidth.roundToPx())
+        // The host usually asks for an exact width, so the minimum has to shrink as well.
+        val columnConstraints = constraints.copy(
+            minWidth = minOf(constraints.minWidth, columnWidth),
+            maxWidth = columnWidth
+        )
+        val placeables = measurables.map { it.measure(columnConstraints) }
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            placeables.forEach { it.place(x = (width - it.width) / 2, y = 0) }
+        }
+    }
+}
 
 @AndroidEntryPoint(Fragment::class)
 class DonationRegistrationFragment : Hilt_DonationRegistrationFragment() {
@@ -42,10 +72,12 @@
             // the fragment's view rather than the fragment, which can outlive its view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                DonationRegistrationContent(
-                    fragment = this@DonationRegistrationFragment,
-                    view = this
-                )
+                WidthLimitedRegistration {
+                    DonationRegistrationContent(
+                        fragment = this@DonationRegistrationFragment,
+                        view = this
+                    )
+                }
             }
         }
     }
@@ -60,7 +92,9 @@
                 val insetRight = insets.systemWindowInsetRight
                 // Only the left and right insets are applied, top and bottom stay 0, and the
                 // insets are returned as received.
-                v.setPaddingRelative(insetLeft, 0, insetRight, 0)
+                // The insets are physical sides, so the padding must not follow the layout
+                // direction.
+                v.setPadding(insetLeft, 0, insetRight, 0)
                 insets
             } }
             .apply()
